The content provider tells observers that a table changed while the write's transaction is still open, before SQLite has committed anything. If the commit then fails in endTransaction, observers have already been told about data that never landed. A loader that reloads straight away may also read the state from before the write. It also notifies when nothing changed at all: a delete or update that matched no rows, or an empty bulk insert. Observers of a table should hear about a write only after it has committed and only when it may have changed rows.

The provider has four write paths: insert, bulkInsert, update and delete. Each ends by calling getContentResolver().notifyChange on the request URI so that cursors registered on that table reload. The problem is where that call sits. In insert it runs inside the try block before setTransactionSuccessful. In bulkInsert and update it runs right after setTransactionSuccessful. In all three cases it still comes before the finally block's endTransaction, and endTransaction is where the transaction actually commits. So every observer is woken while the write lock is held and the new rows are not yet durable.

Two things go wrong because of this ordering. First, endTransaction can still fail at commit time, for example with a disk I/O error or a full disk. That exception propagates out of the finally block, so the caller does learn about the failure. The observers do not: they have already been told the table changed, and they reload a table that is unchanged. Second, the reload itself is racy. A loader's content observer schedules a fresh query on another thread. If the helper lets readers use their own connection, which I would still have to check for the shared SoccerSQLHelper instance, that query can run before the commit and read the old snapshot. Nothing notifies again afterwards, so the screen stays stale until some later write. If readers share the single primary connection, the reload simply blocks until the writer finishes. That is harmless, but it shows the notification fired too early to be useful.

The second weakness is that notifications go out even when nothing changed. delete notifies unconditionally after SQLiteDatabase.delete returns, even when count is 0. update notifies even when db.update matched nothing. bulkInsert notifies for an empty values array. Each of these makes every cursor on the table requery for no reason. Several parts of the app register loaders and observers on per-table URIs. One fragment watches UserMatch with descendants, so a delete of a missing row in that table still wakes it.

My approach is to keep the notification out of the try block completely and decide on it only after endTransaction has returned normally. In bulkInsert and update I add a committed flag that becomes true right after setTransactionSuccessful. I test it after the finally block. If endTransaction throws, control never reaches the test, so a failed commit stays silent. If an earlier Throwable was swallowed, committed is false and the rollback is silent too.

In insert the same role is played by _uri. I move the withAppendedId call to after setTransactionSuccessful, so _uri is non-null only once the transaction is marked successful. The existing null check still throws the SQLException, and the notification comes after that check. This also closes a small hole in the current ordering. Today _uri is assigned before setTransactionSuccessful. If anything after that assignment threw, the transaction would roll back while the method still returned a row URI.

I considered putting the notify calls inside the finally block after endTransaction. That would still need a flag to tell commit from rollback, and it would mix control flow with a side effect in a place that also runs on the exception path. A flag tested after the block is clearer. I also considered using SQLiteDatabase's transaction listener callbacks. That adds machinery for what is really just statement ordering, so I am not doing it.

delete has no explicit transaction. SQLiteDatabase.delete runs in SQLite's implicit per-statement transaction, so the rows are committed by the time it returns and the existing position of the notification is already correct. The only change there is to notify only when count is greater than zero. For update the rule is split. A plain update notifies only when db.update reported at least one row. A RAW update runs the selection through execSQL, which reports nothing, and count stays 0 as the existing comment says. So a committed RAW statement always notifies. Otherwise every raw update would go quiet. To support this, update computes the RAW test once into a local before the try, and both the branch and the final condition read that local.

The RAW branch of update still swaps uri for the base-plus-table URI before running the statement. Because the notification now reads uri after the finally block, it still goes to the rebuilt plain table URI that cursors register on, and not to the raw marker URI. Insert, bulkInsert and delete keep notifying the URI they were given, exactly as before. Normalising marker URIs for writes is a separate question, and I do not touch it here.

The line that gets a resolver and calls notifyChange now appears in four places. I factor them into a small private method next to setupAuthority, and its doc comment states the contract: callers invoke it only after the commit. I give it its own name and not notifyChange, so it cannot be mistaken for the resolver method or collide with anything on ContentProvider. The class header comment currently says writes simply "notify observers of the URI". I reword it to say notification follows the commit and is skipped when no rows could have changed. The bulkInsert comment about rollbacks and values.length stays true and stays as it is.

Return values do not change. bulkInsert still returns values.length whether the batch committed or rolled back. update still returns count, and that is 0 in RAW mode. insert still returns the row URI or throws SQLException. delete still returns the row count. The only change a caller can observe is when observers hear about a write, and whether they hear about it at all.

Take a concrete case. Suppose update is called on the Matches table URI with values setting a score and a selection matching one row. Today db.update returns 1, setTransactionSuccessful runs, notifyChange fires, and then endTransaction commits. If that commit fails, observers have already reloaded, and update throws out of the finally block. With the new lines, db.update returns 1, committed becomes true, and endTransaction commits. Only then does the condition committed and count greater than zero hold, so observers are notified, and update returns 1. If the commit fails, the exception leaves before the condition is reached and no observer is bothered.

Now take delete on the same URI with selection "id=?" and argument "42", where no such row exists. Today count is 0, yet notifyChange still fires and every loader on Matches requeries. With the new lines count is 0, the guard fails, nobody is notified, and the method still returns 0. A RAW update through the raw_query segment with "UPDATE Matches SET seen = 1" returns 0 both before and after. After the change it notifies the plain Matches URI once the statement has committed.

Edge cases: an empty array passed to bulkInsert commits an empty transaction and now sends no notification. An insert whose insertWithOnConflict returns -1 never sets _uri, so it throws as before without notifying. An insert that fails because of a swallowed Throwable behaves the same way. One thing to check elsewhere is whether some caller relies on delete or update notifying even when no rows matched, for example to force a refresh. A caller like that should notify explicitly, as the shot adapter already does with the base URI.

A test should use a real database and a registered ContentObserver. It should check that an insert, an update of an existing row, a non-empty bulkInsert and a delete that removes a row each deliver exactly one change, and that a query run from inside the observer's onChange already sees the new data. It should also check that a delete or update matching nothing delivers no change, and that a RAW update delivers its change on the plain table URI and not on the marker URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's SQLite database as a content provider in which the last URI path segment names
- * the table. Inserts replace rows on conflict, and writes notify observers of the URI so cursors
- * and loaders on that table reload. Two marker segments change how queries run: RAW runs the
+ * the table. Inserts replace rows on conflict. A write notifies observers of the URI only after
+ * its transaction has committed and only when it may have changed rows, so cursors and loaders
+ * on that table reload with the new data. Two marker segments change how queries run: RAW runs the
  * selection as a full SQL statement, and ONE_ROW_LIMIT caps the result at one row. Both then
  * rebuild a plain base-plus-table URI for notifications. setupAuthority must run before
  * BASE_CONTENT_URI is used, because the field starts out null.
@@ -40,6 +41,16 @@
         BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
     }
 
+    /**
+     * Tells observers of uri that its table changed. Every write calls this only after its
+     * transaction has been committed by endTransaction (or, for delete, by SQLite's implicit
+     * transaction), so a loader that reloads on the notification reads the rows just written and
+     * not the state from before the write.
+     */
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -48,7 +59,11 @@
                 table, selection, selectionArgs
                 );
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // delete runs in SQLite's implicit transaction, so the rows are committed once it returns.
+        // A delete that matched nothing leaves the table as it was and wakes no observer.
+        if (count > 0) {
+            notifyObservers(uri);
+        }
 
         return count;
     }
@@ -64,6 +79,7 @@
         String table = uri.getLastPathSegment();
 
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        boolean committed = false;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
@@ -73,7 +89,7 @@
             // endTransaction rolls back the whole batch. Either way the method returns
             // values.length and not the number of rows written.
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            committed = true;
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -81,6 +97,12 @@
             db.endTransaction();
         }
 
+        // Reached only when endTransaction returned, so a committed batch is already on disk. A
+        // rolled back or empty batch changed nothing and notifies nobody.
+        if (committed && values.length > 0) {
+            notifyObservers(uri);
+        }
+
         return values.length;
     }
 
@@ -97,9 +119,10 @@
         try {
             rowID = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (rowID > -1) {
+                // _uri is set only once the transaction is marked successful, so a non-null _uri
+                // after endTransaction means the row was committed.
+                db.setTransactionSuccessful();
                 _uri = ContentUris.withAppendedId(uri, rowID);
-                getContext().getContentResolver().notifyChange(uri, null);
-                db.setTransactionSuccessful();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -109,6 +132,10 @@
         }
 
         if (_uri == null) throw new SQLException("Failed to insert row into " + uri);
+
+        // endTransaction has committed the row by now, so observers reloading on this
+        // notification find it.
+        notifyObservers(uri);
         return _uri;
     }
 
@@ -166,13 +193,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = uri.getLastPathSegment();
         int count = 0;
+        boolean committed = false;
+        boolean raw = uri.toString().contains(RAW);
 
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // In RAW mode the selection is run as a statement by execSQL. values and selectionArgs
             // are ignored, and the returned count stays 0.
-            if (uri.toString().contains(RAW)) {
+            if (raw) {
 
                 uri = BASE_CONTENT_URI.buildUpon().appendPath(table).build();
                 db.execSQL(selection);
@@ -183,7 +212,7 @@
             // Any Throwable thrown before this line is logged and swallowed, and the transaction
             // rolls back.
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            committed = true;
         } catch (Throwable e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -191,6 +220,13 @@
             db.endTransaction();
         }
 
+        // Observers are told only once endTransaction has committed the change. A raw statement
+        // reports no count and may have changed any rows, so it always notifies; a plain update
+        // notifies only when it matched at least one row.
+        if (committed && (raw || count > 0)) {
+            notifyObservers(uri);
+        }
+
         return count;
     }
 
